A Region carries its allowed languages and currencies and a default for each, but it cannot answer the question those fields exist for: may this language or currency be used here, and if not, which one applies instead? Callers have to know that a null list means everything is allowed, and combine the lists and defaults by hand. Let a Region answer both questions itself, for languages and currencies separately. Clarify the field comments, which blur what a null list covers. Construction, the parcel layout and the regions built from a name must stay as they are.

Region is at present a plain carrier of values. It holds supportLanguages and supportCurrencies, both nullable lists, together with defaultLanguage and defaultCurrency, both nullable strings. The rules that connect these four fields exist only in the comments above them: a null list means there is no restriction, and a non-null default must be in the matching list. No member of the class applies those rules.

That puts the work on every caller. Someone who writes region.supportLanguages?.contains(language) == true gets false for a region that accepts every language, because the null list drops out of the comparison. The correct form needs ?: true instead, and nothing in the type hints at that. Choosing a fallback takes another step, since the default may be null as well.

The comments do not help as much as they should. The one above supportLanguages says that null means the site supports all languages and all currencies, and the one above supportCurrencies says the same. Since these are two independent properties, a region may have a null language list and a non-null currency list, and then the comments contradict the data. I need to settle this before I write any check. The sensible reading is that each list restricts only its own kind, so I reword both comments to say so.

I add two questions for each kind. isLanguageSupported and isCurrencySupported return a Boolean for one code. resolveLanguage and resolveCurrency take the user's preferred code, which may be null, and return the code to use. The order in the resolve functions is the preferred code if the region supports it, then the region's default, then the first entry of the list. They return null only when none of these gives a value.

The language and currency versions follow identical rules, so the rules live once, in two private functions in the companion object that take the list and, for resolving, the default as arguments. The public functions only pick the fields. A single public function that took a list would be shorter, but then callers could pass the currency list with a language code, which is the sort of mix-up this change should prevent. I also considered replacing null lists with a special "everything" value, but this would alter what the constructor accepts and what goes into the parcel, and both have to stay as they are.

With Region.create("zh_CN"), supportLanguages is a list holding only "zh_CN" and defaultCurrency is "CNY". Today a caller with the preferred language "en_US" has to inspect the list, find no match and then read defaultLanguage. With the new functions, isLanguageSupported("en_US") is false and resolveLanguage("en_US") is "zh_CN". In the same way resolveCurrency("USD") is "CNY", while resolveCurrency("CNY") simply returns the preferred value.

With Region.create("zh_HK") both lists are null, the default language is "zh_HK" and there is no default currency. The naive check with == true rejects "en_US" here, whereas isLanguageSupported("en_US") returns true and resolveLanguage("en_US") returns "en_US". resolveLanguage(null) gives "zh_HK". resolveCurrency(null) gives null, because the region really has no opinion on the currency. I keep that null visible in the return type instead of inventing a currency, so the caller has to decide.

An empty list is different from a null one. It accepts nothing, so a preferred code is always refused, and the result is the default or, without one, null, since firstOrNull finds no entry. The comments now spell this out. Matching is exact: "zh-CN" is not "zh_CN", and case counts. Normalising codes would mean guessing at formats that callers use, and the language codes in create all use the underscore form, so I document the exact match and leave conversion to the caller. One consequence is that an empty string counts as a preferred code in a region with a null list and is returned unchanged; a caller that stores "" for "no choice" should pass null.

The resolve functions trust the default and do not test it against the list. The existing comments already require a non-null default to be in its list, so a second check would only hide a wrongly built region. I extend the comments on the two defaults to say where they are used, because that requirement now has a visible effect: a default outside its list would come back from the resolve functions.

Compatibility is simple, because the change adds only functions. The constructor parameters are untouched, so the generated data class members and the parcel contents are unaffected, and create keeps its behaviour. RegionBiz calls Region.create and has a getRegionPreferredLanguage that takes a Region and returns a String. It is probably a natural user of resolveLanguage, but I leave it alone, and whether its own fallback agrees with this order still has to be checked.

A test should pin down the null list, the empty list and a list with entries, for both kinds. It should also cover a region with a null language list and a non-null currency list, to prove that the two do not influence each other. For the resolve functions, the cases worth fixing are a supported preference, an unsupported one with a default, an unsupported one with only a list, where the first entry wins, and a null preference with neither, where the result is null. The "zh_CN" and "zh_HK" regions from create make good readable inputs for most of these.

@@ -2,7 +2,9 @@
  * Holds one region's site suffix, its allowed languages and currencies, and its default language
  * and currency, and carries them across Android Parcel boundaries. writeToParcel writes the six
  * fields in a fixed order, and RegionParcelCreator, exposed through CREATOR, reads them back in
- * that same order. create builds a region from just a name.
+ * that same order. create builds a region from just a name. isLanguageSupported and
+ * isCurrencySupported tell whether a code may be used in the region, and resolveLanguage and
+ * resolveCurrency pick the code to use for a given preference.
  */
 package com.dravoro.base.business.region.external
 
@@ -21,24 +23,58 @@
      */
     val site: String,
     /**
-     * 当前区域所对应的所支持的语言城市列表，如果为null，则表示当前站点都支持该所有语言和所有货币
+     * 当前区域所对应的所支持的语言城市列表，如果为null，则表示当前站点支持所有语言（不影响货币）
+     * 如果为空列表，则表示不支持任何语言。判断时请使用 [isLanguageSupported]
      */
     val supportLanguages: List<String>?,
     /**
-     * 当前区域所对应的所支持的货币列表，如果为null，则表示当前站点都支持该所有语言和所有货币
+     * 当前区域所对应的所支持的货币列表，如果为null，则表示当前站点支持所有货币（不影响语言）
+     * 如果为空列表，则表示不支持任何货币。判断时请使用 [isCurrencySupported]
      */
     val supportCurrencies: List<String>?,
     /**
      * 当前区域所对应的默认语言，如果为null，则表示没有默认语言
-     * 如果为非null，则必须在supportLanguages中
+     * 如果为非null，则必须在supportLanguages中，[resolveLanguage] 会直接返回它而不再检查
      */
     val defaultLanguage: String? = null,
     /**
      * 当前区域所对应的默认货币，如果为null，则表示没有默认货币
-     * 如果为非null，则必须在supportCurrencies中
+     * 如果为非null，则必须在supportCurrencies中，[resolveCurrency] 会直接返回它而不再检查
      */
     val defaultCurrency: String? = null
 ) : Parcelable {
+    /**
+     * Whether [language] may be used in this region. The match is exact, so "zh-CN" does not
+     * match "zh_CN".
+     */
+    fun isLanguageSupported(language: String): Boolean {
+        return isSupported(supportLanguages, language)
+    }
+
+    /**
+     * Whether [currency] may be used in this region. The match is exact, including case.
+     */
+    fun isCurrencySupported(currency: String): Boolean {
+        return isSupported(supportCurrencies, currency)
+    }
+
+    /**
+     * The language to use when the user prefers [preferred], or has no preference if it is null.
+     * Returns null only if the region offers neither a default nor a listed language to fall
+     * back to.
+     */
+    fun resolveLanguage(preferred: String?): String? {
+        return resolve(preferred, supportLanguages, defaultLanguage)
+    }
+
+    /**
+     * The currency to use when the user prefers [preferred], with the same rules as
+     * [resolveLanguage].
+     */
+    fun resolveCurrency(preferred: String?): String? {
+        return resolve(preferred, supportCurrencies, defaultCurrency)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -81,6 +117,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Region> = RegionParcelCreator()
 
+        // A null list places no restriction; an empty one accepts nothing.
+        private fun isSupported(supported: List<String>?, code: String): Boolean {
+            return supported == null || code in supported
+        }
+
+        // Order: the supported preference, then the region's default, then the first listed code.
+        private fun resolve(
+            preferred: String?,
+            supported: List<String>?,
+            fallback: String?
+        ): String? {
+            if (preferred != null && isSupported(supported, preferred)) {
+                return preferred
+            }
+            return fallback ?: supported?.firstOrNull()
+        }
+
         fun create(name: String): Region {
             // Only the exact name "zh_CN" yields ".cn", CNY-only lists and a CNY default. For
             // example, "zh_HK" yields ".com", null lists, default language "zh_HK" and no default
